A forced update can be sidestepped. When the update check request fails, for example because the device is offline or the server is briefly unreachable, nothing happens and the user keeps using an app version the server has already declared unsupported. A forced update that an earlier successful check reported should stay in force until a later successful check says it is no longer needed. A failed check should then still show the non-cancelable update dialog. Optional updates, the "forget" choice and the dialog itself should behave exactly as they do today.

Today the callback works only on the success path. `onSuccess` reads `needsUpdate` and `forced` from the JSON. If an update is needed and either it is forced or the user has not set `ignore_update`, it builds an `AlertDialog`. A forced dialog gets `setCancelable(false)` and no negative or neutral button. `onError` has an empty body. The client keeps no memory of a forced update between launches. Whether the app is blocked depends entirely on the current request succeeding, so a failed request is enough to get past a forced update.

The fix needs state that outlives one request. `mainActivity.preferences` already holds `ignore_update`, and the ignore listener writes it through `preferences.edit().putBoolean(...).apply()`. I will store a second boolean the same way, under a key kept in a private constant. On every successful parse I write `forced && needsUpdate` to it. A success then both sets and clears the flag: a response saying no update is needed, or that the update is optional, clears it. In `onError` I read the flag. If it is set, I show the dialog in its forced form. I do not add a default here, because a first launch with no successful check behind it should still stay silent on error, as it does now.

For this the dialog code has to be reachable from both callbacks. I am moving the builder, the button wiring, the `UpdateDialogShowListener` hookup and `show()` into a private `showUpdateDialog(boolean forced)`. Its body is the current code unchanged, so the buttons, cancelability and show listener stay the same. `onSuccess` calls it inside the existing try, so a failure while building the dialog is still caught and printed. In `onError` I wrap the call in the same try/catch pattern, so a failure there cannot crash the activity either.

I considered two other options. One is to make `onError` always show something, but that would lock users out over a transient error when no update is pending. The other is to reuse `ignore_update`, but that key has the opposite meaning, and the ignore listener depends on it. A separate key changes nothing the server or the existing preference relies on. The server protocol is untouched: the same two fields are read with `getBoolean`.

Edge cases. If a response lacks one of the keys, `getBoolean` throws before the preference write. The flag then keeps its previous value, and the existing comment about the whole check being dropped stays true. The write happens before the `ignore_update` test. A forced response therefore records the flag even for a user who chose "forget", which matches the current rule that forced overrides forget. On the error path I pass `true` straight to `showUpdateDialog`, so `ignore_update` is never consulted there. It probably still has to be checked that `preferences` is initialised before `MainActivity` sends the request, since `onError` now reads it. The success path already depends on that.

Examples. Suppose the response is `{"needsUpdate":true,"forced":true}`. Today a non-cancelable dialog appears, and the next launch that hits a network error shows nothing. With the change the same dialog appears and the flag is stored as true, so the error on the next launch shows the non-cancelable dialog again. Suppose instead the response is `{"needsUpdate":false,"forced":true}`. Both today and after the change no dialog appears. The flag is now stored as false, so a later error also shows nothing.

A test should pin down four things. A forced response followed by an error shows an uncancelable dialog. An optional response followed by an error shows nothing. A forced response followed by a no-update response and then an error shows nothing. An error with no prior success shows nothing.

@@ -19,6 +19,11 @@
     final MainActivity mainActivity;
 
     /**
+     * Preference key remembering that the last successful check demanded a forced update
+     */
+    private static final String PENDING_FORCED_UPDATE = "pending_forced_update";
+
+    /**
      * Returns a new callback object
      * @param mainActivity host activity for this callback
      */
@@ -35,32 +40,51 @@
             boolean needsUpdate = jsonObject.getBoolean("needsUpdate");
             boolean forced = jsonObject.getBoolean("forced");
             Logger.logDebug("Needs update: " + needsUpdate + " Forced: " + forced);
+            // Remember a forced update so that it is still enforced when a later check fails.
+            mainActivity.preferences.edit().putBoolean(PENDING_FORCED_UPDATE, forced && needsUpdate).apply();
             // The dialog appears only when an update is needed. A forced update overrides an
             // earlier forget choice stored as ignore_update.
             if ((forced || !mainActivity.preferences.getBoolean("ignore_update", false)) && needsUpdate) {
-                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(mainActivity)
-                        .setTitle(mainActivity.getResources().getString(R.string.app_name))
-                        .setMessage(R.string.update_to_continiue)
-                        .setPositiveButton(R.string.update, new UpdateNowListener(this));
-                if (forced) {
-                    // If update is forced then user could not cancel dialog
-                    dialogBuilder.setCancelable(false);
-                } else {
-                    dialogBuilder.setNegativeButton(R.string.maybe_later, null);
-                    dialogBuilder.setNeutralButton(R.string.forget, new UpdateIgnoreListener(this));
-                }
-                final android.support.v7.app.AlertDialog updateDialog = dialogBuilder.create();
-                // The show listener replaces the positive button's click handler once the dialog
-                // is visible.
-                updateDialog.setOnShowListener(new UpdateDialogShowListener(this, updateDialog));
-                updateDialog.show();
+                showUpdateDialog(forced);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds and shows the update dialog
+     * @param forced whether the update is forced and the dialog must not be cancelable
+     */
+    private void showUpdateDialog(boolean forced) {
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(mainActivity)
+                .setTitle(mainActivity.getResources().getString(R.string.app_name))
+                .setMessage(R.string.update_to_continiue)
+                .setPositiveButton(R.string.update, new UpdateNowListener(this));
+        if (forced) {
+            // If update is forced then user could not cancel dialog
+            dialogBuilder.setCancelable(false);
+        } else {
+            dialogBuilder.setNegativeButton(R.string.maybe_later, null);
+            dialogBuilder.setNeutralButton(R.string.forget, new UpdateIgnoreListener(this));
+        }
+        final android.support.v7.app.AlertDialog updateDialog = dialogBuilder.create();
+        // The show listener replaces the positive button's click handler once the dialog
+        // is visible.
+        updateDialog.setOnShowListener(new UpdateDialogShowListener(this, updateDialog));
+        updateDialog.show();
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        // A failed check must not lift a forced update that an earlier check demanded.
+        if (mainActivity.preferences.getBoolean(PENDING_FORCED_UPDATE, false)) {
+            Logger.logDebug("Update check failed, showing pending forced update");
+            try {
+                showUpdateDialog(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
